Once a wayfinding route drawable is created, its shape is fixed. The points array, the path and the bounds are set up only in the constructor. Changing the array that getPoints returns does not move the drawn line. To show a recalculated route, or a route that grows as the user walks, callers must build a new drawable and swap it in the layer.

The drawable should let callers replace its whole route or add a point to the end, with the drawn path and the bounds kept in step. An empty route should clear the drawing, the same way an empty array does at construction.

Today the constructor does all the geometry work. It stores the array and, if the array has at least one point, builds a Path: a moveTo to the first point, then a lineTo to each later point. It computes the bounds of that path into a RectF and passes them to setBounds. Nothing else in the class touches path or bounds afterwards. draw only reads path, checking `points != null && path != null` before stroking the outline and the route.

This causes a quiet trap. getPoints returns the live array, so a caller can write into it, but the path was built once and does not follow. The drawn route and the reported bounds keep the old shape while getPoints reports the new one. The only clean way to change the route is to throw the drawable away and add a new one through the layer. MapLayer keeps wayfinding drawables in their own list, so that means removing and re-adding. For a route that is recalculated, or extended while someone walks, this is awkward.

I want two operations. The first is a whole-route replacement, setPoints. The second is a single-point extension, appendPoint. Both belong to the drawable's one job, which is turning a list of points into a stroked path with bounds. They also share the same invariant: path and bounds are always derived from points.

To keep that invariant in one place, I move the constructor's path-building block into a private rebuildPath. I also pull the three bounds lines (new RectF, computeBounds, setBounds) into a small updateBounds helper, because appendPoint needs that step without rebuilding the path. The constructor then ends with a call to rebuildPath. For a non-empty array it does exactly what the inline block did: new Path, moveTo, lineTo for the rest, bounds computed with `exact` set to true.

The empty case needs care. At construction an empty array leaves path null and never calls setBounds, so bounds stay at whatever JDrawable starts with, which the existing comment describes as null. After a replacement, though, the old path and bounds would still be present. So rebuildPath, when `points.length == 0`, clears path and calls setBounds(null), but only if path was non-null before. In the constructor path starts null, so that branch does nothing and construction behaves exactly as it does now. After setPoints with an empty array, draw sees a null path and skips, which matches a freshly built empty drawable. I expect setBounds(null) to simply store the value, since the constructor already relies on bounds being null in the empty case. That still has to be checked against JDrawable.

For appendPoint I could add the point to the array and call rebuildPath. That is correct but rebuilds the whole path on every step. For a growing route the existing path already ends at the previous last point, so a single lineTo to the new point is enough, followed by updateBounds. If path is null, the route was empty, and the first point needs a moveTo, not a lineTo. In that case appendPoint falls back to rebuildPath, which handles a one-point array. The array grows through Arrays.copyOf into a new array of length plus one, which needs the java.util.Arrays import. One consequence: the array the caller passed to the constructor or to setPoints is not written into. getPoints returns the new, longer array from then on.

I am not making getPoints return a copy, and I am not making setPoints copy its argument. Callers and tests may compare against the array they passed in, and both would change what those callers get today. setPoints keeps the constructor's contract that points are non-null. rebuildPath reads `points.length`, just as the old block did, so a null throws in the same way in both places. I document this rather than add a special case.

Here is an example. Construct with (0,0) and (10,0). Today the path runs along the x axis and the bounds are left 0, top 0, right 10, bottom 0. If the caller then sets `getPoints()[1]` to (10,10), getPoints reports the new point, but the path and bounds stay flat. With the new code, appendPoint with (10,10) extends the path with one lineTo, and the bounds become left 0, top 0, right 10, bottom 10. getPoints returns a three-element array. setPoints with (5,5) and (20,5) instead builds a fresh path from (5,5) and gives bounds 5, 5, 20, 5. setPoints with an empty array leaves path null, bounds null, and draw drawing nothing.

Style handling is untouched. The STROKE forcing, the default red style and the outline widening in draw all work on whatever path exists, so they apply to updated routes unchanged. The drawable does not ask the map to redraw after a geometry change. It does not do so after setStyle either, so callers probably invalidate the view the same way they do after changing the style.

Several comments have to change to stay true. The class description says the class simply retains a path and a style, so it should mention that the route can be replaced or extended. The constructor's comment about the length check, and the comment about an empty array leaving path and bounds null, now describe rebuildPath, so they move there and are reworded. I also give the points field a short note that path and bounds are built from it and that it should be changed through setPoints.

Tests should pin down several cases. Constructing with an empty array, then a non-empty one, must match direct construction. appendPoint on an empty drawable must produce a one-point route with non-null path and bounds. appendPoint must widen the bounds as in the example above. setPoints with an empty array after a non-empty route must make draw a no-op. getPoints after appendPoint must have grown by one, with the caller's original array left as it was. The existing constructor and draw cases must keep passing unchanged.

@@ -9,9 +9,13 @@
 
 import com.zentario.jmapandroidsdk.styles.JStyle;
 
+import java.util.Arrays;
+
 /**
  * Representation of the wayfinding route drawn on map when directions are calculated.
- * It is a simply class that retains a path and a style so that it can be drawn on a map.
+ * It retains a path and a style so that it can be drawn on a map. The route can be replaced
+ * with setPoints() or extended with appendPoint(), for instance as the user moves, without
+ * creating a new drawable.
  */
 public class JWayfindDrawable extends JDrawable {
 
@@ -22,6 +26,10 @@
      */
     @Deprecated
     public JStyle style;
+    /**
+     * The route points. The path and the bounds are always built from this array; change it
+     * through setPoints() or appendPoint() so that they follow.
+     */
     private PointF[] points;
     /**
      * The outline paint that draw uses: a copy of the style's outline paint, widened to twice its
@@ -45,7 +53,7 @@
      */
     public JWayfindDrawable(final PointF[] points, final JStyle style) {
         setVisible(true);
-        // Points must be non-null, because the length check below dereferences the array.
+        // Points must be non-null, because rebuildPath() dereferences the array.
         this.points = points;
 
         if (style == null) { // Set default
@@ -66,18 +74,7 @@
         this.style.setStyle(Paint.Style.STROKE);
 
         // Create the output path
-        if (this.points.length > 0) {
-            // Runs only when there is at least one point. An empty array leaves path and bounds
-            // null, and draw then skips.
-            this.path = new Path();
-            this.path.moveTo(this.points[0].x, this.points[0].y);
-            for (int i = 1; i < this.points.length; i++) {
-                this.path.lineTo(this.points[i].x, this.points[i].y);
-            }
-            RectF tempBounds = new RectF();
-            this.path.computeBounds(tempBounds, true);
-            setBounds(tempBounds);
-        }
+        rebuildPath();
     }
 
     // Methods
@@ -89,6 +86,35 @@
         style = styleOverride;
         // Like the constructor, this forces STROKE on the style passed in.
         style.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Replaces the route with new points and rebuilds the path and bounds from them.
+     * An empty array clears the route, and draw then skips it.
+     *
+     * @param newPoints the new points of the route, must be non-null.
+     */
+    public void setPoints(final PointF[] newPoints) {
+        this.points = newPoints;
+        rebuildPath();
+    }
+
+    /**
+     * Extends the route with one more point at its end, without rebuilding the existing path.
+     * The points array is replaced by a longer copy, so the array passed in earlier is not changed.
+     *
+     * @param point the point to add after the current last point.
+     */
+    public void appendPoint(final PointF point) {
+        this.points = Arrays.copyOf(this.points, this.points.length + 1);
+        this.points[this.points.length - 1] = point;
+        if (this.path == null) {
+            // The route was empty, so the new point starts a fresh path.
+            rebuildPath();
+        } else {
+            this.path.lineTo(point.x, point.y);
+            updateBounds();
+        }
     }
 
     @Override
@@ -110,4 +136,31 @@
     public PointF[] getPoints() {
         return points;
     }
+
+    /**
+     * Builds the path and bounds from the current points. With at least one point, the path
+     * starts at the first point and goes through the others in order. An empty array leaves
+     * path null, and draw then skips; if a previous route existed, its bounds are cleared too.
+     */
+    private void rebuildPath() {
+        if (this.points.length == 0) {
+            if (this.path != null) {
+                this.path = null;
+                setBounds(null);
+            }
+            return;
+        }
+        this.path = new Path();
+        this.path.moveTo(this.points[0].x, this.points[0].y);
+        for (int i = 1; i < this.points.length; i++) {
+            this.path.lineTo(this.points[i].x, this.points[i].y);
+        }
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        RectF tempBounds = new RectF();
+        this.path.computeBounds(tempBounds, true);
+        setBounds(tempBounds);
+    }
 }
